Uploading B-scan data sends an entry for every possible measurement of a week, even those the user never filled in, so the server gets keys without values. Send only measurements that hold a value. If none do, send nothing and return null.

uploadUserData turns each record into a map through toValueMap and creates one BscanRemoteDO per map entry. That map always holds twelve keys, and the ones the user never filled in are there with a null value. The loop never looks at the value, so it calls setValue with null and adds the object to the list anyway. The check above the loop on an empty map does not help, because a map full of nulls still has a size of twelve.

Take a record for week 20 with bpd "48", hc "170" and everything else null. Today it yields twelve entries for day 140, ten of them with a key and no value. With the null ones passed over, it yields two entries, bpd and hc, both still for day 140. A record for week 12 with no values at all yields twelve hollow entries today and none afterwards.

I make the decision in the loop and not in toValueMap. That method is public, and other code may count on finding all twelve keys in its result, so I leave its contract alone. I skip null only, not the empty string: an empty string may be how a cleared field is stored, and dropping it could keep the server from learning about the clearing. The server presumably does not need the hollow entries, but whether it reads a missing value as a deletion still has to be checked on its side.

One consequence is visible to a caller: when no record in the list holds a value, no entries are produced, so the method returns null and makes no request. The method's comment already allows for null in that case, but it is now reachable with real records, so I spell it out there. BScanController and BScanDetailController both hold this manager; whichever of them uploads should probably treat null as nothing sent. A test can override submitRemoteData to capture the list, then pin down the two-entry case, the empty string being kept, a mix of a blank and a filled record, and the all-null record giving null without a submit.

@@ -2,7 +2,8 @@
  * Stores the user's weekly B-scan measurements locally and uploads them. Rows are keyed by week
  * and userId. replaceByWeek deletes and re-inserts a week, and findNotUploaded selects the user's
  * rows still flagged isUpLoad false. uploadUserData flattens each record with toValueMap into one
- * BscanRemoteDO per measurement and sends them all in one JSON body through submitRemoteData.
+ * BscanRemoteDO per measurement that has a value and sends them all in one JSON body through
+ * submitRemoteData. Measurements that are null are left out.
  * markUploaded then sets the flag on every row of the user, not only on the rows that were sent.
  */
 package com.oblatia.pregnancy.tools.manager;
@@ -38,8 +39,9 @@
     }
 
     /**
-     * Returns null for a null or empty list and when no entries are produced; otherwise it returns
-     * the result of the single submit call.
+     * Returns null for a null or empty list and when no entries are produced, which is also the
+     * case when every measurement of every record is null; no request is made then. Otherwise it
+     * returns the result of the single submit call.
      */
     public HttpResult uploadUserData(HttpHelper paramHttpHelper, List<BScanUserDataDO> paramList) {
         if ((paramList == null) || (paramList.size() == 0))
@@ -59,9 +61,13 @@
             // toValueMap returns null only for a null record, so null list elements are skipped.
             if ((localMap == null) || (localMap.size() <= 0))
                 continue;
-            // toValueMap always holds twelve keys, including those with null values, so each
-            // non-null record adds twelve entries.
+            // toValueMap always holds twelve keys, including those with null values, so a non-null
+            // record adds at most twelve entries.
             for (Map.Entry<String, String> localEntry : localMap.entrySet()) {
+                // A null value was never filled in. An empty string is still sent, since it may
+                // stand for a cleared field.
+                if (localEntry.getValue() == null)
+                    continue;
                 BscanRemoteDO localBscanRemoteDO = new BscanRemoteDO();
                 // The week is sent as a day count; week 20 becomes day 140.
                 localBscanRemoteDO.setDay(7 * bScanUserDataDO.getWeek());
